The compass helpers only give sensible answers for a narrow range of readings. seat folds a value once, so anything negative lands on mountain 0 and anything past 720 goes wrong. orientation does not fold at all, so negative readings and readings above 360 always land in sector 0. seat2nd returns -1 for shifted angles below 0 or above 360. Instruments and user input often give readings such as -10 or 370. All three methods should accept any finite reading and treat it as the same direction modulo a full turn, keeping today's results for 0..360.

Three methods turn a compass degree into an index: orientation into one of eight sectors, seat into one of 24 mountains, and seat2nd into a mountain for readings near a boundary, or -1. Each of them then runs a chain of independent range tests, every one bounded inside 0..360, with the window around 0 written as `f_degree <= 7.5 || f_degree > 352.5` in orientation and seat. Before those tests, each method handles out-of-range input in its own way, and none of them handles it fully.

orientation does nothing at all. A reading of 400 fails every bounded window except the first test, because 400 is above 352.5, so it returns 0. -30 is at or below 7.5, so it also returns 0. seat subtracts 360 only once, and only when the value is above 360. That covers 0..720, but -10 passes the `<= 7.5` test and becomes mountain 0, although -10 is the same direction as 350, which is mountain 23. seat2nd adds 180 and then subtracts 360 once when the result is above 360. So an input below -180 leaves a negative shifted angle, an input above 540 leaves one above 360, and both fall outside every window, giving -1.

The fix for all three is the same, so I want one shared fold rather than three more hand-written loops or if-chains. I am adding a public static normalizeDegree(double) next to seat. It takes `f_degree % 360`. Java's % keeps the sign of the dividend, so a negative remainder is then lifted by 360. One subtlety is that a very small negative number plus 360 can round to exactly 360.0, so a second test folds any result at or above 360 back down. The result always lies in [0, 360). I make it public because callers that display or store a bearing may want the same fold, and it costs nothing.

I considered a loop of repeated subtraction in the style of the present seat code, but it would be slow for large values and would never end for infinity. The % form is constant time. For NaN and the infinities it yields NaN. Every comparison with NaN is false, so seat and orientation fall back to their default 0, and seat2nd keeps -1. orientation and seat already return 0 for those inputs today, and seat2nd already returns -1, so nothing new leaks out for them.

In orientation the parameter is reassigned with the folded value right after `i_ret` is declared. seat already reassigns its parameter when it subtracts 360, so this matches the file. In seat, the single subtraction is replaced by the same fold. In seat2nd, the shifted angle is folded instead of having 360 subtracted once. The shift by 180 stays, so the result still refers to the opposite direction. Each method's comment describes the old limits ("inputs must lie in 0..720", "The input is not normalised", "The fold runs only when the shifted angle is above 360"), so those sentences have to be rewritten. The class header also gains a sentence saying the degree methods fold their input first.

The current results in 0..360 must not move. For orientation and seat nothing in that range changes, except that 360 itself now becomes 0. It was already caught by the `> 352.5` half of the first test and gave 0, so the answer is the same. For seat2nd, inputs from -180 up to 180 shift into 0..360 and, apart from 180 itself, are left as they are. An input of exactly 180 used to leave 360 and return -1. It now becomes 0, which no window covers either (the nearest windows start above 4.5 and end at 355.5), so it still returns -1. Inputs above 180 up to 540 already had 360 subtracted exactly once, which is the same as the fold. The known callers, for example seat(7.6) giving 1 and orientation(202.6) giving 5, therefore keep their values.

Some examples under the old and new lines. seat(-10) gives 0 today. Folded, it is 350, which lies in (337.5, 352.5], so it now gives 23. seat(740) today becomes 380 after the single subtraction and hits the `> 352.5` test for 0. Folded, it is 20, in (7.5, 22.5], so it gives 1. orientation(-30) gives 0 today and 7 afterwards, because 330 lies in (322.5, 337.5]. orientation(400) gives 0 today and 1 afterwards, because 40 lies in (37.5, 52.5]. seat2nd(-354) shifts to -174 and returns -1 today. Folded, it is 186, inside the (184.5, 187.5] window, so it returns 13, the same as seat2nd(6).

face is not touched. It takes a mountain index, not a degree, and its own comment already states its input bound. The date helpers are a separate matter with their own range limits, so they stay outside this change.

A test should pin down the fold itself: -10 gives 350, 720 gives 0, 370 gives 10, and a NaN input stays NaN. It should also cover each method through the new path: seat(-10) is 23 and seat(740) is 1, orientation(-30) is 7 and orientation(400) is 1, and seat2nd(-354) equals seat2nd(6). The existing expectations, seat(7.6) equal to 1 and orientation(202.6) equal to 5, should stay. Adding seat2nd(180) equal to -1 guards the boundary case whose explanation changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a flying-star chart. Compass degrees become one of 24 mountain indices (seat,
- * seat2nd, face), and mountains become cells of a nine-cell array and Lo Shu numbers. Dates become
+ * seat2nd, face), and mountains become cells of a nine-cell array and Lo Shu numbers. The degree
+ * methods first fold any reading, negative or beyond a full turn, into [0, 360). Dates become
  * a period and a life-trigram value. makePan fills a nine-cell array by walking the fixed cell
  * order held in path; the is* checks, calc_fy and getChengMen then compare seat, face and period
  * arrays cell by cell. The private static tables are filled by static initialisers and only read
@@ -641,10 +642,12 @@
 	 */
 	public static int orientation(double f_degree) {
 		// Eight 45-degree sectors numbered 0..7, with sector 0 spanning from above 337.5 up to
-		// 22.5. Every test is independent and at most one range matches. The input is not
-		// normalised, so negative angles and angles above 360 fall into sector 0. For example, 100
-		// degrees gives 2.
+		// 22.5. Every test is independent and at most one range matches. The input is folded into
+		// [0, 360) first, so -30 lands at 330 and gives 7, and 400 lands at 40 and gives 1. For
+		// example, 100 degrees gives 2.
 		int i_ret = 0;
+
+		f_degree = normalizeDegree(f_degree);
 
 		{
 			if (f_degree <= 7.5 || f_degree > 352.5) {
@@ -749,15 +752,13 @@
 	 * 360度分成坐向24宫位，取两山交界前后3度的范围; 不在范围内返回 -1
 	 */
 	public static int seat2nd(double degree) {
-		// Shifts the angle by 180 first, so the result refers to the opposite direction. The fold
-		// runs only when the shifted angle is above 360, so an input of exactly 180 leaves 360,
-		// which no window covers, and the method returns -1.
+		// Shifts the angle by 180 first, so the result refers to the opposite direction, and then
+		// folds the shifted angle into [0, 360). An input of exactly 180 becomes 0, which lies
+		// mid-mountain outside every window, so the method returns -1. Input -354 shifts to -174
+		// and folds to 186, the same as an input of 6.
 		int i_ret = -1;
 
-		double f_degree = degree + 180;
-		if (f_degree > 360) {
-			f_degree -= 360;
-		}
+		double f_degree = normalizeDegree(degree + 180);
 
 		{
 			// Each window is the 3 degrees on one side of a boundary between two 15-degree
@@ -964,13 +965,11 @@
 	 * 360度分成坐向24宫位，适合起局
 	 */
 	public static int seat(double f_degree) {
-		// Only one subtraction of 360 is done, so inputs must lie in 0..720. Negative input falls
-		// into mountain 0.
+		// Any reading is folded into [0, 360) first, so -10 gives the same mountain as 350 (23)
+		// and 740 the same as 20 (1).
 		int i_ret = 0;
 
-		if (f_degree > 360) {
-			f_degree -= 360;
-		}
+		f_degree = normalizeDegree(f_degree);
 
 		{
 			// 24 sectors of 15 degrees, with mountain 0 centred on 0 degrees and the index rising
@@ -1071,6 +1070,24 @@
 		}
 
 		return i_ret;
+	}
+
+	/*
+	 * 角度归一到 0 至 360 度之间
+	 */
+	public static double normalizeDegree(double f_degree) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is lifted by one full
+		// turn. A tiny negative value can round up to exactly 360 after the lift, which is folded
+		// back to 0. NaN and the infinities give NaN, which every window test rejects, so seat and
+		// orientation still return 0 and seat2nd still returns -1 for them.
+		double f_norm = f_degree % 360;
+		if (f_norm < 0) {
+			f_norm += 360;
+		}
+		if (f_norm >= 360) {
+			f_norm -= 360;
+		}
+		return f_norm;
 	}
 
 	/*
